When a parameter string is parsed, every attribute the class does not recognise goes into a private collection that nothing ever reads. Such parameters cannot be queried or changed, and the string representation drops them. Parsing a rule and writing it back therefore loses those parts without any warning. Unrecognised parameters should survive a parse-and-write round trip, in their original order and spelling. Callers also need a way to read, set, remove and list them. Parameter names should match without regard to case. Recognised parameters must keep their current behaviour and output.

The parsing constructor walks the tokenizer and maps each lower-cased attribute through keyIndex to one of fourteen cases. Anything keyIndex does not map falls into the default branch, which calls extraParams.set_Item(attribute, p.next()). That dictionary is private, has no getter, and toString never looks at it. After construction, an unrecognised parameter can only sit there, and it vanishes as soon as the object is serialized. This class exists to carry parameters between text and the typed accessors, so a one-way sink for part of the input is a real gap in its own job.

It matters because RecurrenceProperty builds its rule with new ContentParams(value) from text it received. That object is probably what gets written back later. Any part of that text outside the fourteen known keys is silently discarded on the way out. A rule read from one source and saved again comes out shorter than it went in, and no caller can even detect what was lost.

I want two things. The unrecognised parameters must come back out of toString. Callers must also get a small public surface to read and manage them: get a value by name, set one, remove one, and list the names present. The typed accessors for the known parameters stay exactly as they are, and so does everything toString writes for them.

For storage I am replacing the internal Dictionary with a java.util LinkedHashMap behind the Map interface. The only Dictionary operation this class already relies on is set_Item. I would rather not guess at what else that type offers. A LinkedHashMap gives insertion order, which round-tripping needs: the unknown parameters should come back in the order they were read. It also accepts null values, which matters for a bare attribute with no '='. The Dictionary import goes away because nothing else in the class uses it, and the java.util imports come in.

Case handling needs a decision. Known keys are already matched case-insensitively, since the switch runs on StringHelper.toLower(attribute). The default branch, however, keys the dictionary by the attribute exactly as written, so "X-Foo" and "x-foo" become two separate entries. I keep the spelling of the first occurrence for output but match names without regard to case. A private findExtraKey scans the key set with equalsIgnoreCase and returns the stored spelling. A private putExtraParameter uses that result to replace an existing entry in place, or to append a new one. The constructor's default branch and the public setter both go through putExtraParameter, so parsing and programmatic updates behave the same way. A repeated name keeps its first position and takes the last value, which matches what set_Item did for exact duplicates.

A linear scan is fine here. A parameter list carries a handful of entries. A second map from lower-case name to stored name would add state that has to stay in sync, for no practical gain.

The public setter must not let a caller shadow a recognised parameter. If someone set an extra entry whose name keyIndex already maps, toString would write that name twice, once from the typed field and once from the map. Re-parsing would then feed the later value into the typed field. I add a private static isKnownKey that lower-cases the name and checks whether keyIndex.getIndex lands in 0 through 13, the same range the switch handles. I test the range instead of comparing with a particular sentinel, so the check does not depend on what getIndex returns for a miss. The setter throws IllegalArgumentException for such names and for a null or empty name, which StringHelper.isNullOrEmpty already covers. The constructor never reaches putExtraParameter with a known key, because those go to their own cases.

The getter and remover accept any name and simply report absence. The getter returns null. The remover returns false, and findExtraKey treats a null name as absent. The name listing returns an unmodifiable copy of the key set as a List, so a caller cannot change the map behind the class's back, and later changes do not disturb a list the caller already holds.

In toString the extra entries go after the urls block and just before the return. Each one gets a ';' and its stored name. If the value is non-null it also gets '=' and the value. If the value is null only the name is written. A null value probably arises when the tokenizer runs out after a bare attribute, and writing the name alone reproduces that input when parsed again. It also avoids handing null to TextBuffer.append, whose handling of null I would rather not rely on. Everything written before the extras keeps its order and its conditions.

As an example, take an input that sets the value key to some frequency and then carries X-NOTE=abc. Assume keyIndex does not map X-NOTE. Today the constructor stores X-NOTE in the private dictionary. toString then writes only the value key, '=', and the frequency, because count and sizeLimit stay at -1, file is null, and every collection is empty. After the change the output is the same text followed by ";X-NOTE=abc". getExtraParameter("x-note") returns "abc", and getExtraParameterNames returns a single-element list holding "X-NOTE".

A second example: input whose unknown parts are "X-A=1;x-a=2;X-B". Today the dictionary would probably hold X-A and x-a as separate entries and X-B with whatever p.next() returns at the end, and none of them is ever written. With the new lines the map holds X-A mapped to "2", then X-B mapped to null. toString appends ";X-A=2;X-B".

A caller will notice that toString now includes parameters it used to drop, and that four public methods exist on the class. That output difference is exactly what the task asks for. An input with only recognised parameters produces the same string as before, because the loop has nothing to write. MapiCalendarRecurrencePatternFactory only reads the typed getters and constructs from rule text, so it sees no difference. The two-argument constructor used by RecurrenceProperty leaves the map empty.

The comment in the default branch that speaks of an internal dictionary becomes false, so it now says the parameters are kept for the round trip. The field gets a short doc comment stating that keys keep their first-seen spelling and insertion order.

Tests should pin down several things. Unknown parameters survive parse and toString in their original order. Case-variant duplicates collapse into one entry with the first spelling and the last value, in the first position. A trailing bare attribute comes back without '='. Setting a name that keyIndex maps throws IllegalArgumentException, and so does setting a null or empty name. Removal reports true once and false the second time. The returned name list rejects modification. Input containing only known keys serializes exactly as it does today.

@@ -4,7 +4,11 @@
 import com.aspose.email.internal.helpers.IntFormatter;
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.internal.runtime.CaseMapper;
-import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  Describes an Content Type parameters
@@ -190,7 +194,11 @@
 			StringDecoder.decode(new byte[] {}),
 			StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
 
-	private final Dictionary<String, String> extraParams = new Dictionary<String, String>();
+	/** 
+	 Parameters that have no dedicated property, keyed by their name as it was
+	 first seen and kept in the order they were added.
+	*/
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	public ContentParams(String input)
 	{
@@ -273,8 +281,8 @@
 					this.comment = p.next();
 					break;
 				default:
-					// add unspecified parameters to internal dictionary
-					extraParams.set_Item(attribute, p.next());
+					// keep unspecified parameters so they survive a round trip
+					putExtraParameter(attribute, p.next());
 					break;
 			}
 		}
@@ -294,6 +302,62 @@
 	}
 
 	/** 
+	 Gets the value of a parameter that has no dedicated property.
+	 
+	 @param name the parameter name, compared without regard to case
+	 @return the parameter value, or null if the parameter is not present
+	*/
+	public String getExtraParameter(String name)
+	{
+		String key = findExtraKey(name);
+		return key == null ? null : extraParams.get(key);
+	}
+
+	/** 
+	 Sets the value of a parameter that has no dedicated property.
+	 A parameter already present under the same name in any case is replaced
+	 and keeps its position.
+	 
+	 @param name the parameter name; must not be one of the recognised parameters
+	 @param value the parameter value, or null to write the name alone
+	*/
+	public void setExtraParameter(String name, String value)
+	{
+		if (StringHelper.isNullOrEmpty(name) || isKnownKey(name))
+		{
+			throw new IllegalArgumentException("name");
+		}
+		putExtraParameter(name, value);
+	}
+
+	/** 
+	 Removes a parameter that has no dedicated property.
+	 
+	 @param name the parameter name, compared without regard to case
+	 @return true if the parameter was present
+	*/
+	public boolean removeExtraParameter(String name)
+	{
+		String key = findExtraKey(name);
+		if (key == null)
+		{
+			return false;
+		}
+		extraParams.remove(key);
+		return true;
+	}
+
+	/** 
+	 Gets the names of the parameters that have no dedicated property.
+	 
+	 @return a read-only list of the names in the order they were added
+	*/
+	public List<String> getExtraParameterNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(extraParams.keySet()));
+	}
+
+	/** 
 	 Returns the string representation of the encoded Content Type.
 	 
 	 @return string representation of the value
@@ -408,6 +472,17 @@
 			tmp.append(urlsKey);
 			tmp.append('=');
 			tmp.append(urls);
+		}
+
+		for (Map.Entry<String, String> entry : extraParams.entrySet())
+		{
+			tmp.append(';');
+			tmp.append(entry.getKey());
+			if (entry.getValue() != null)
+			{
+				tmp.append('=');
+				tmp.append(entry.getValue());
+			}
 		}
 
 		return tmp.toString();
@@ -422,4 +497,32 @@
 	private ListEntityCollection refs;
 	private ListEntityCollection tags;
 	private ListEntityCollection urls;
+
+	private void putExtraParameter(String name, String value)
+	{
+		String key = findExtraKey(name);
+		extraParams.put(key == null ? name : key, value);
+	}
+
+	private String findExtraKey(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (String key : extraParams.keySet())
+		{
+			if (key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownKey(String name)
+	{
+		int index = keyIndex.getIndex(StringHelper.toLower(name));
+		return index >= 0 && index <= 13;
+	}
 }
